The index tests check only the first and last verse id handed to the reader, plus the count. A list that skips a verse and repeats another still passes. Every opened cüz, page and aşr group should be checked to run without gaps or repeats.

The helper `acilan` reads the `tempayet` preferences after a list row or aşr button is used. It builds "first..last (count)" from `ayet0`, `ayet` + (n - 1) and `sayi`, then appends the intent's MOD and SURENO. Everything between the two ends goes unchecked. If one verse is dropped and its neighbour written twice, the endpoints and the count stay the same and the assertion still passes. The ids clearly encode the sura and then a three-digit verse number, as in 3092, 4023 and 108002. Whether the range is contiguous can therefore be decided from the ids alone.

The check belongs inside `acilan`, because every cüz, page and aşr case already goes through it. One loop covers all of them, including the eight buttons in the aşr test, without changing any expected string. The alternative is to list every expected id in each test, which would mean spelling out 132 ids for the fourth cüz and would be unreadable. Instead, the loop requires each id to follow the one before it. The next id must be either the previous id plus one, or verse 1 of the next sura, which is (previous / 1000 + 1) * 1000 + 1. This also rules out repeats and backward jumps.

Some examples show the difference. For the fourth cüz, 3092 is followed by 3093, and later 3200 is followed by 4001. Today only "3092..4023 (132)" is checked. With the loop, both steps are also accepted explicitly. A run such as 3092, 3094, 3094 with the right ends and count passes today but fails now at `ayet1`. For the Ayet el-Kürsi button, n is 1 and the loop does not run. A missing `ayet` key yields "", and `Integer.parseInt` throws. The test then fails instead of quietly comparing an empty string, which is the right outcome.

The returned string, and so every existing expectation, stays the same. The failure message names the key and both ids, so a broken range points at its first wrong entry. The Javadoc of `acilan` and the file's header comment both describe what is verified about the ids. Both need updating to mention this.

@@ -1,6 +1,7 @@
 /*
  * Opens the Mushaf index's lists and the aşr-ı şerif buttons, then checks what each hands to the
- * Quran reader: the verse ids written to the tempayet preferences and the MOD and SURENO extras.
+ * Quran reader: the verse ids written to the tempayet preferences, which must run on without a gap
+ * or a repeat, and the MOD and SURENO extras.
  * The first test also opens the reader on a sura, selects a verse and closes it. It then follows
  * the saved place this leaves back into the reader. Reader helpers come from KuranReaderTest.
  */
@@ -33,12 +34,21 @@
 		Host.prepare();
 	}
 
-	/** The verses the reader is given, "first..last (count)", and the intent's MOD and SURENO. */
+	/**
+	 * The verses the reader is given, "first..last (count)", and the intent's MOD and SURENO. Every
+	 * id must follow the one before it: the next verse of the same sura, or verse 1 of the next sura.
+	 */
 	static String acilan(android.app.Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(KuranOkuyanActivity.class.getName(), i.getComponent().getClassName());
 		SharedPreferences t = a.getSharedPreferences("tempayet", 0);
 		int n = t.getInt("sayi", 0);
+		for (int k = 1; k < n; k++) {
+			int once = Integer.parseInt(t.getString("ayet" + (k - 1), ""));
+			int simdi = Integer.parseInt(t.getString("ayet" + k, ""));
+			boolean sonraki = simdi == once + 1 || simdi == (once / 1000 + 1) * 1000 + 1;
+			assertTrue("ayet" + k + " " + simdi + " does not follow " + once, sonraki);
+		}
 		return t.getString("ayet0", "") + ".." + t.getString("ayet" + (n - 1), "") + " (" + n + ") MOD " + i.getIntExtra("MOD", -1) + " " + i.getIntExtra("SURENO", -1);
 	}
 
